The sync presenter can hold only one event observer. When a second part of the app registers, the first one silently stops getting sync events. It is never told, and its later unregister call does nothing. Sync progress and merge prompts can matter to several screens at once, so every registered observer should get each event, in the order they registered.

Some details should hold:
- Registering the same observer twice should still deliver each event once.
- Unregistering should remove only the observer given.
- One observer throwing should not stop the others from receiving the event.
- Shutting the presenter down should drop all observers.
- Registering null should keep its current effect of clearing observers.

The message handler already relies on the current getter. It should keep working unchanged: the getter gives something to notify while anyone is registered, and null otherwise.

Today the presenter keeps a single `iSyncSDKServiceObserver` field. `registerISyncSDKServiceObserver` overwrites it. `unregisterISyncSDKServiceObserver` clears it only when the argument is the same instance. `getISyncSDKServiceObserver` returns it. SDK callbacks come in through `notify`, which packs type and code into a Bundle and sends message 700023. In the program, the messenger side checks `getISyncSDKServiceObserver()` for null and then calls `notify` on what it gets back. So exactly one object ever hears about sync events.

This is a real limit, not a theory. Say observer A registers and then observer B registers. The field now holds B. An event with type 1 and code 0 reaches B only, and A gets nothing. When A later leaves and calls unregister with itself, the identity check fails and nothing happens. That guard exists precisely because overwriting is expected, so the class already admits that several parties compete for the slot. The guard stops a stale caller from removing a newer observer. It does not give the older observer its events back.

I want an ordered collection of observers instead of the slot. I choose a `CopyOnWriteArrayList`. Events are most likely delivered on the messenger's handler thread, while registration can happen from elsewhere. An observer may also reasonably unregister itself, or register another, from inside its own `notify`. Iterating a copy-on-write snapshot handles both without locks and without a `ConcurrentModificationException`. Registration is rare and events are not a hot path, so the copying cost does not matter. `addIfAbsent` gives the no-duplicates rule for free, which keeps "register twice, notified once" true. List order gives registration order.

The part that needs care is the getter, because the message handler depends on its exact shape: null means nobody is listening, and non-null means "call notify on this". I could change the handler to iterate a list, but that means editing another class for something this class can absorb. So the presenter keeps one stable dispatcher object, an anonymous `ISyncSDKServiceObserver` held in a final field. Its `notify` forwards to a private `dispatch` method that walks the list. The getter returns that dispatcher while the list is non-empty and null otherwise. Under the new code, with A and B registered, the handler gets the dispatcher, calls notify(1, 0), and A then B each receive 1 and 0.

One consequence is visible to callers: the getter no longer returns the registered instance itself. Code that compared `getISyncSDKServiceObserver()` against its own observer to ask "am I registered?" would stop matching. I add a small query that takes an observer and reports whether it is in the list, with null answering false, so that question still has an answer. The handler only null-checks and calls notify, so it is unaffected. The existing test registers a lambda and relies only on events flowing, so that still works.

I also considered keeping identity when exactly one observer is registered, by returning it directly, and using the dispatcher only for two or more. I reject that. Exception behaviour and identity would then depend on how many observers happen to exist, which is worse than a consistent rule.

Inside `dispatch`, each observer call gets its own try/catch for `RuntimeException`, logged with `Log.e` and the tag like the rest of the class. Without it, one faulty observer would cut off everyone registered after it, which fan-out did not need to worry about when there was only one slot. The catch is narrow on purpose: errors still propagate. This is a behaviour change worth stating. Today a throw from the single observer escapes to the handler, while afterwards it is logged and swallowed.

For null registration, I keep today's meaning. Today `registerISyncSDKServiceObserver(null)` sets the slot to null, which stops all delivery. The new version clears the whole list on null and returns. That is the closest honest equivalent, and it also keeps a null out of the list, where the dispatcher would otherwise call `notify` on it.

`unregisterISyncSDKServiceObserver` becomes a plain `remove`. In the earlier example, A unregistering now takes A out and leaves B. `remove(null)` on a copy-on-write list simply returns false, so a null argument stays harmless as it is today. The old comment about not letting a stale caller remove a newer observer describes the slot logic and becomes false. I replace it with the new rule: only the given observer is removed.

`uninit` currently nulls the field before destroying the service, with a comment saying so. I switch it to `mObservers.clear()` and reword the comment. After uninit the getter returns null, so a message still queued from before the shutdown probably finds nobody to deliver to. The test's uninit path then checks `isBehaviorSuccess`, `startSync` and the other service-backed results, none of which touch observers, so its expectations hold.

There is one window to think about. The handler calls the getter twice, once for the null check and once for notify. If the last observer unregisters between those two calls, the second call returns null. That same race exists today with the single field, so I am not making it worse. The dispatcher itself tolerates an empty list, because iterating nothing is a no-op.

The class javadoc says only that events are forwarded as message 700023. I extend it to say that any number of observers may register and that they are notified in registration order. The register method's doc gains the accumulate, duplicate and null rules, and the getter gets a doc explaining what it returns.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else is already in use here: `Log`, and `ISyncSDKServiceObserver` as a type the class already implements.

A test should pin down the following:
- Two distinct observers both receive one event, in registration order.
- Registering the same one twice yields a single delivery.
- Unregistering the first leaves the second receiving events.
- The getter is null with nobody registered and non-null otherwise.
- An observer that throws does not prevent the next one from being called.
- Registering null, and calling uninit, both empty the set so that the getter returns null.

@@ -16,10 +16,12 @@
 import com.autonavi.gbl.user.syncsdk.observer.ISyncSDKServiceObserver;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton around SyncSdkService. It forwards SDK events as message 700023 with "type" and "code"
- * in the data Bundle.
+ * in the data Bundle. Any number of observers can register for those events; when the message is
+ * handled, each registered observer is notified in registration order.
  */
 public class SyncSdkPresenter implements ISyncSDKServiceObserver {
     public static String TAG = SyncSdkPresenter.class.getSimpleName();
@@ -31,7 +33,23 @@
      */
     private int initState = Integer.MIN_VALUE;
 
-    private ISyncSDKServiceObserver iSyncSDKServiceObserver;
+    /**
+     * Observers registered through registerISyncSDKServiceObserver, in registration order. A
+     * copy-on-write list lets an observer unregister itself, or register another, from inside
+     * notify without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<ISyncSDKServiceObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed out by getISyncSDKServiceObserver while at least one observer is registered. It passes
+     * every event on to all registered observers, so the message handler keeps calling one notify.
+     */
+    private final ISyncSDKServiceObserver mDispatcher = new ISyncSDKServiceObserver() {
+        @Override
+        public void notify(@SyncEventType.SyncEventType1 int eventType, @SyncRet.SyncRet1 int exCode) {
+            dispatch(eventType, exCode);
+        }
+    };
 
     private SyncSdkPresenter() {
         mMessenger = AutoMessenger.getInstance();
@@ -89,8 +107,9 @@
      * 反初始化
      */
     public void uninit() {
-        // The forwarding observer is cleared before the service is destroyed.
-        iSyncSDKServiceObserver = null;
+        // Every registered observer is dropped before the service is destroyed, so observers of this
+        // session are not carried over to a later init.
+        mObservers.clear();
         destorySyncSDKService();
         initState = -9999;
     }
@@ -105,11 +124,19 @@
 
     /**
      * 注册服务观察者
+     * <p>
+     * Observers accumulate: registering another one does not replace those already registered.
+     * Registering the same instance again has no effect, so it is still notified once per event.
+     * Passing null removes every registered observer, just as it used to leave no observer at all.
      *
      * @param iSyncSDKServiceObserver：服务观察者
      */
     public void registerISyncSDKServiceObserver(ISyncSDKServiceObserver iSyncSDKServiceObserver) {
-        this.iSyncSDKServiceObserver = iSyncSDKServiceObserver;
+        if (iSyncSDKServiceObserver == null) {
+            mObservers.clear();
+            return;
+        }
+        mObservers.addIfAbsent(iSyncSDKServiceObserver);
     }
 
     /**
@@ -118,15 +145,27 @@
      * @param iSyncSDKServiceObserver：服务观察者
      */
     public void unregisterISyncSDKServiceObserver(ISyncSDKServiceObserver iSyncSDKServiceObserver) {
-        // Clears the observer only when it is the one currently registered, so a stale caller
-        // cannot remove a newer observer.
-        if (this.iSyncSDKServiceObserver == iSyncSDKServiceObserver) {
-            this.iSyncSDKServiceObserver = null;
-        }
-    }
-
+        // Removes only the given observer, so one caller leaving cannot silence the others.
+        mObservers.remove(iSyncSDKServiceObserver);
+    }
+
+    /**
+     * Returns an observer that passes each event to every registered observer, or null while none
+     * is registered. The returned object is not one of the registered observers itself; use
+     * isISyncSDKServiceObserverRegistered to ask whether a particular observer is registered.
+     */
     public ISyncSDKServiceObserver getISyncSDKServiceObserver() {
-        return iSyncSDKServiceObserver;
+        return mObservers.isEmpty() ? null : mDispatcher;
+    }
+
+    /**
+     * 是否已注册该服务观察者
+     *
+     * @param iSyncSDKServiceObserver：服务观察者
+     * @return true when the observer is currently registered, false for null or an unknown observer
+     */
+    public boolean isISyncSDKServiceObserverRegistered(ISyncSDKServiceObserver iSyncSDKServiceObserver) {
+        return iSyncSDKServiceObserver != null && mObservers.contains(iSyncSDKServiceObserver);
     }
 
     /**
@@ -214,4 +253,21 @@
 
     }
 
+    /**
+     * Passes one event to every registered observer in registration order. An observer that throws
+     * is logged and skipped, so the remaining observers still receive the event.
+     *
+     * @param eventType 消息类型
+     * @param exCode    扩展参数
+     */
+    private void dispatch(int eventType, int exCode) {
+        for (ISyncSDKServiceObserver observer : mObservers) {
+            try {
+                observer.notify(eventType, exCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatch: observer failed for type=" + eventType + ", code=" + exCode, e);
+            }
+        }
+    }
+
 }
